The station entity exposes its region type and parking-fee flag only as bare codes: 1 or 2 for the region type, and 1 or 2 for whether parking is free or charged. Every caller must repeat these magic numbers. Station handling needs a clear, named way to ask these yes/no questions, one that also treats a missing value correctly.

Today `getRegionType` and `getIsFree` return raw ints. Only the field and getter comments say what the codes mean: region type 1 is a package area and 2 is a self-service area. For `isFree`, 1 means parking is free and 2 means it is charged. The comment on `getIsFree` already warns callers to compare against 1 or 2 rather than treating a nonzero value as true. That warning shows the trap. A caller who writes `getIsFree() != 0` gets true for a charged station. The marker code on the main map probably branches on these values, so each place that does has to remember the codes.

I want to name the codes once and offer boolean queries on `SiteInfoEntity`. I'll add public constants for the four codes next to the fields they describe. Then I'll add `isPackageRegion`, `isSelfServiceRegion`, `isParkingFree` and `isParkingCharged`, each comparing against its constant. An enum would be more structured, but the fields are filled straight from the server JSON as ints. Changing their type would risk the parsing and break `getRegionType` and `getIsFree`, so both raw getters stay exactly as they are. The constants are static, so JSON mapping of instances ignores them.

The important edge case is the default 0, which stays in place when the server leaves a field out. With separate queries for each state, a missing `isFree` answers false to both `isParkingFree` and `isParkingCharged`. Likewise, a missing `regionType` answers false to both region queries. Callers can still tell "unknown" apart from a real state. A single `isParkingFree` with "charged" taken as its negation would quietly label unknown stations as charged. I'll extend the `getIsFree` comment so it points to the named checks, and the rest of that comment stays true.

Take a station whose JSON carries `"isFree":2`. Today a naive nonzero test calls it free. Under the new code `isParkingFree()` is false and `isParkingCharged()` is true. For a station with no `isFree` key, both return false. For `"regionType":1`, `isPackageRegion()` is true and `isSelfServiceRegion()` is false. A test should pin down these three cases, including the all-false answers for 0.

@@ -35,6 +35,13 @@
         }
 
         public static class SiteInfoEntity {
+            /*区域类型：套餐区域 / 自助区域*/
+            public static final int REGION_TYPE_PACKAGE = 1;
+            public static final int REGION_TYPE_SELF_SERVICE = 2;
+            /*停车收费标志：不收费 / 收费*/
+            public static final int PARKING_FREE = 1;
+            public static final int PARKING_CHARGED = 2;
+
             private int regionId;
             /*站点名称*/
             private String regionName;
@@ -84,8 +91,24 @@
             public int getIsFree() {
                 // Despite the name this is a coded int, not a boolean: 1 means parking is free and
                 // 2 means it is charged, so test it against 1 or 2 rather than treating nonzero as
-                // true.
+                // true. isParkingFree() and isParkingCharged() do this comparison by name.
                 return isFree;
+            }
+
+            public boolean isPackageRegion() {
+                return regionType == REGION_TYPE_PACKAGE;
+            }
+
+            public boolean isSelfServiceRegion() {
+                return regionType == REGION_TYPE_SELF_SERVICE;
+            }
+
+            public boolean isParkingFree() {
+                return isFree == PARKING_FREE;
+            }
+
+            public boolean isParkingCharged() {
+                return isFree == PARKING_CHARGED;
             }
 
             public double getBackFee() {
